A detected object stores its box only as four raw corner values and a confidence. Every consumer has to work out the geometry on its own. Nothing says which corner is the left or top one, whether any corner is missing, or whether a value lies outside the picture. The drawing code multiplies the raw values directly, so a reversed or incomplete box is drawn wrong or fails on unboxing. The entity should describe its own box: completeness, ordered and range-limited edges, size, area, point containment, overlap with another detection, and a confidence threshold check.

Today the entity holds `x1`, `y1`, `x2`, `y2` and `confidence` as nullable `Float` columns with plain getters and setters. The field comment says the two corners are stored exactly as set, and that nothing in the class orders them or limits their range. The only behaviour beyond accessors is the pair of lookups, `mlFoto()` and `opcaoResultado()`, which turn stored keys into related entities. So the class knows the four numbers but nothing about the box they describe.

The bounding-box drawing code in the helper does `(int) (mlFotoObject.getX1() * width)` and the same for the other three corners. It takes the first corner as one edge and the second as the other. That tells me two things. First, the coordinates are probably normalised to the unit range, because they are scaled by the image width and height. Second, every consumer repeats the same raw arithmetic and inherits all its weaknesses. If a row comes back with a null corner, that expression throws on unboxing. If the detector or the server wrote the corners in the opposite order, the drawn rectangle uses the wrong corner as its start. If a value spills slightly past 1, the box runs off the image.

The fix belongs in the entity, because the box is what this row represents. I want a check for whether the four corners form a usable box. I want ordered edges that are limited to the unit range, and derived width, height and area. I also want a point-containment test, an overlap measure against another detection, and a confidence threshold check. With these, the drawing code and any future filtering or deduplication can ask the object about its box instead of redoing the arithmetic.

One alternative the code suggests is to normalise the values in the setters: swap the corners and clamp them when stored. I reject that. The setters are what the REST parsing and the ORM probably use to fill the object, and the comment stresses that values are stored exactly as set. Changing what is persisted would alter saved rows and what the server sees later. The stored format has to stay as is, so the new behaviour lives only in derived, read-only methods. The existing getters and setters keep returning exactly what they return today, and every current caller compiles and behaves the same.

A second alternative is a separate box value class. That is more structure than the need calls for, and it would need its own file. Plain methods on the entity are enough and fit the way the class already has small helpers next to its accessors.

The completeness check requires all four corners to be non-null and not NaN. A NaN corner would spread through every comparison and clamp, and the resulting box would silently fail every containment test. Treating it as "no box" is clearer. Two small private static helpers keep this tidy: one tests a single coordinate for usability, and one clamps a float into 0..1 with `Math.max(0f, Math.min(1f, value))`. Infinities clamp to the bounds, which is acceptable once the values are known not to be NaN.

The edge accessors return `Float` and yield null when the box is incomplete. The nullable style matches the rest of the class, and callers can tell "no box" apart from a zero-sized one. `getLeft` is the clamped `Math.min(x1, x2)` and `getRight` the clamped `Math.max(x1, x2)`. `getTop` and `getBottom` work the same way on the y pair. Width and height are right minus left and bottom minus top, so they are never negative. Area is their product. A degenerate box, where both corners share an x, has width 0 and area 0 rather than null. It is complete, just empty.

For example, take x1 = 0.8, y1 = 0.7, x2 = 0.2, y2 = 0.1. The current drawing arithmetic with width 100 starts the rectangle at 80 and ends it at 20, with the corners reversed. The new helpers give left 0.2, right 0.8, top 0.1, bottom 0.7, width about 0.6, height about 0.6 and area about 0.36. A second case, x2 = 1.2, gives a right edge of 1.0 instead of a value past the image. If y2 is null, the box check is false and every edge accessor returns null, where the raw getter arithmetic would throw.

Containment takes a point in the same normalised space. It returns false when there is no box, and otherwise tests the point inclusively against the four ordered edges. Inclusive bounds mean a point exactly on an edge counts as inside. That is the usual convention and means a zero-width box still contains the points on its line.

The overlap measure is intersection over union, the standard way to compare two detections. It returns 0 when the other object is null or either box is incomplete. The overlap width is the smaller right minus the larger left, and the overlap height is computed the same way. If either is not positive, the boxes only touch or are apart, and the result is 0. Otherwise the union is the sum of both areas minus the intersection, with a final guard against a non-positive union. For a box at 0..0.5 on both axes and another at 0.25..0.75, the overlap is 0.25 by 0.25, which is 0.0625. The union is 0.25 + 0.25 − 0.0625 = 0.4375, so the result is about 0.142857. Two identical non-empty boxes give 1. The method returns a primitive `float`, since "no overlap" is a meaningful 0 and not an absent value. The arithmetic goes through `Math.min` and `Math.max` on the boxed edges, which unbox to the float overloads. That is safe because both boxes were checked as complete first.

The confidence check returns true only when `confidence` is non-null, not NaN, and at least the given threshold. A missing confidence never passes a filter, which is the safe reading for a detection nobody scored.

Two comments have to change. The field comment on the corners would become false as written, because the class now does order and limit them, though only in derived values. I reword it to say storage is untouched and the geometry helpers do the ordering and clamping. The header comment gains a sentence that the class also derives an ordered, range-limited box from the stored corners. The existing remarks about the key lookups stay true.

It still has to be checked that `ORMEntity` has no methods with these names and that the ORM maps only annotated fields rather than bean-style getters. Otherwise `getLeft` or `getArea` could be mistaken for columns. Given that every column is declared on a field with `TableColumnAttribute`, that is very probably the case. Switching the drawing code to the new accessors is a natural follow-up, but it lives in another file and is not part of this work.

Tests should cover these cases:
- Reversed corners produce ordered edges.
- Out-of-range corners clamp to 0 and 1.
- A null or NaN corner makes the box check false and every edge, size and area accessor null.
- A degenerate box has area 0.
- Containment is inclusive on the edges.
- Intersection over union gives 1 for identical boxes, 0 for disjoint or merely touching boxes, 0 for a null or incomplete other object, and about 0.142857 for the half-overlapping example.
- The confidence check rejects null and NaN, and accepts a value equal to the threshold.

@@ -3,7 +3,8 @@
  * stores two coordinate pairs and a confidence as REAL columns, plus a link to a photo record, an
  * optional result option and two free-text result columns. Every column is declared nullable, so
  * each getter can return null and callers must unbox with care. Two helper methods turn the stored
- * keys into related entities through the inherited ORMEntity lookups.
+ * keys into related entities through the inherited ORMEntity lookups. Further helpers read the
+ * stored corners as a bounding box, ordering and range-limiting them without altering what is saved.
  */
 package br.com.lorbeno.qualitystorm.database.entities;
 
@@ -31,8 +32,9 @@
     private Integer mlArtifactId;
 
     /**
-     * x1/y1 and x2/y2 are stored exactly as set; nothing in this class orders the two corners or
-     * limits their range.
+     * x1/y1 and x2/y2 are stored exactly as set; the setters never order the two corners or limit
+     * their range. The geometry helpers (getLeft, getTop, getRight, getBottom and those built on
+     * them) derive ordered edges clamped to 0..1 instead, leaving the stored values untouched.
      */
     @TableColumnAttribute(name = "x1",dataType = ORMDataType.REAL, isNullable = true)
     private Float x1;
@@ -74,6 +76,15 @@
      */
     public OpcaoResultado opcaoResultado() { return firstById(true, OpcaoResultado.class, opcaoResultadoId); }
 
+    /**
+     * True when all four corner coordinates are present and are real numbers, which the geometry
+     * helpers need before they can describe a box.
+     */
+    public boolean hasBoundingBox() {
+        return isUsableCoordinate(x1) && isUsableCoordinate(y1)
+                && isUsableCoordinate(x2) && isUsableCoordinate(y2);
+    }
+
     public Integer getMlFotoId() {
         return mlFotoId;
     }
@@ -122,6 +133,26 @@
         this.x2 = x2;
     }
 
+    /**
+     * Smaller of x1 and x2, limited to 0..1, or null when the box is incomplete.
+     */
+    public Float getLeft() {
+        if (!hasBoundingBox()) {
+            return null;
+        }
+        return clampUnit(Math.min(x1, x2));
+    }
+
+    /**
+     * Larger of x1 and x2, limited to 0..1, or null when the box is incomplete.
+     */
+    public Float getRight() {
+        if (!hasBoundingBox()) {
+            return null;
+        }
+        return clampUnit(Math.max(x1, x2));
+    }
+
     public Float getY2() {
         return y2;
     }
@@ -130,6 +161,47 @@
         this.y2 = y2;
     }
 
+    /**
+     * Smaller of y1 and y2, limited to 0..1, or null when the box is incomplete.
+     */
+    public Float getTop() {
+        if (!hasBoundingBox()) {
+            return null;
+        }
+        return clampUnit(Math.min(y1, y2));
+    }
+
+    /**
+     * Larger of y1 and y2, limited to 0..1, or null when the box is incomplete.
+     */
+    public Float getBottom() {
+        if (!hasBoundingBox()) {
+            return null;
+        }
+        return clampUnit(Math.max(y1, y2));
+    }
+
+    public Float getBoxWidth() {
+        if (!hasBoundingBox()) {
+            return null;
+        }
+        return getRight() - getLeft();
+    }
+
+    public Float getBoxHeight() {
+        if (!hasBoundingBox()) {
+            return null;
+        }
+        return getBottom() - getTop();
+    }
+
+    public Float getArea() {
+        if (!hasBoundingBox()) {
+            return null;
+        }
+        return getBoxWidth() * getBoxHeight();
+    }
+
     public Float getConfidence() {
         return confidence;
     }
@@ -138,6 +210,13 @@
         this.confidence = confidence;
     }
 
+    /**
+     * True only when a confidence is stored and it is at least the given threshold.
+     */
+    public boolean isConfidenceAtLeast(float threshold) {
+        return confidence != null && !confidence.isNaN() && confidence >= threshold;
+    }
+
     public Integer getOpcaoResultadoId() {
         return opcaoResultadoId;
     }
@@ -161,4 +240,44 @@
     public void setResultLabel(String resultLabel) {
         this.resultLabel = resultLabel;
     }
+
+    /**
+     * True when the point, in the same 0..1 space as the corners, lies inside or on the edge of
+     * the ordered box.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasBoundingBox()) {
+            return false;
+        }
+        return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+    }
+
+    /**
+     * Intersection over union of this box and the other one, between 0 and 1. Returns 0 when
+     * either box is incomplete or the boxes do not overlap.
+     */
+    public float intersectionOverUnion(MlFotoObject other) {
+        if (other == null || !hasBoundingBox() || !other.hasBoundingBox()) {
+            return 0f;
+        }
+        float overlapWidth = Math.min(getRight(), other.getRight()) - Math.max(getLeft(), other.getLeft());
+        float overlapHeight = Math.min(getBottom(), other.getBottom()) - Math.max(getTop(), other.getTop());
+        if (overlapWidth <= 0f || overlapHeight <= 0f) {
+            return 0f;
+        }
+        float intersection = overlapWidth * overlapHeight;
+        float union = getArea() + other.getArea() - intersection;
+        if (union <= 0f) {
+            return 0f;
+        }
+        return intersection / union;
+    }
+
+    private static boolean isUsableCoordinate(Float value) {
+        return value != null && !value.isNaN();
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
